In the group-buy list, the market price is always drawn struck through, even when it is equal to or lower than the single-buy price, so the row suggests a saving that does not exist. Show the market price only when it is really higher. Rows whose prices cannot be compared as numbers should keep showing it.

Each time a row is bound, convert writes "¥" plus item.market_price into group_goods_market_price_tv and then calls TextUtil.setStrikeThru on that view. Nothing there compares the market price with item.single_buy_price, which is probably the amount the buyer reads as the actual price. A struck-through price tells the shopper that the goods used to cost more. That claim is wrong when the two amounts are equal, and it is backwards when the market price is the lower one.

Suppose market_price is 88.00 and single_buy_price is 99.00. Today the row shows a struck-through ¥88.00 as if it were the old, higher price. With the comparison in place, 88.0 <= 99.0 holds and the view becomes invisible. With a market_price of 120.00 and the same single_buy_price, the condition is false, so ¥120.00 stays visible and struck through as it is now.

I want to hide the view rather than only skip the strike-through, because a plain second price would leave the shopper guessing which amount applies. I choose View.INVISIBLE over View.GONE so that the view keeps its space and its neighbours do not shift from row to row. The comparison has to be numeric: compared as text, "99.00" sorts above "100.00". Putting each value in a string template before toDoubleOrNull works whether the bean field is a String or a number. It also copes with a missing value, because the text "null" does not parse.

Rows are recycled, so visibility must be set in both directions; otherwise a row hidden for one item would stay hidden for the next. If either amount does not parse, for example "1,299.00" with its comma, I have no basis for hiding anything, so the view stays visible. A test should pin down the higher, equal and lower cases and one amount that does not parse. It should also bind the same holder first to an item without a saving and then to one with a saving, and check that the market price reappears.

@@ -4,6 +4,7 @@
  */
 package com.mi.shoppingmall.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +33,20 @@
         helper.setText(R.id.group_goods_market_price_tv, "¥" + item.market_price + "")
         var group_goods_market_price_tv: TextView = helper.getView<TextView>(R.id.group_goods_market_price_tv)
         TextUtil.setStrikeThru(group_goods_market_price_tv)
+        // A struck-through price promises a saving, so it is hidden unless it is above the
+        // single-buy price. Amounts that do not parse cannot be compared and stay visible.
+        val market_price: Double? = "${item.market_price}".toDoubleOrNull()
+        val single_buy_price: Double? = "${item.single_buy_price}".toDoubleOrNull()
+        val no_saving: Boolean = market_price != null
+                && single_buy_price != null
+                && market_price <= single_buy_price
+        // Set in both cases, because a recycled view keeps the visibility of its last row.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        if (no_saving) {
+            group_goods_market_price_tv.visibility = View.INVISIBLE
+        } else {
+            group_goods_market_price_tv.visibility = View.VISIBLE
+        }
         helper.setText(R.id.group_goods_name_tv, item.act_name + "")
         helper.setText(R.id.group_goods_volume_tv, "" + item.virtual_sold)
         helper.setText(R.id.group_goods_people_number_tv, "" + item.amount)
